Every render starts from a fully transparent canvas. When the output is saved or shown somewhere without alpha support, the areas no ray covers come out black or as a checkerboard. Nothing on the renderer lets a caller choose a solid or semi-transparent backdrop, so each caller has to composite the result again afterwards. I want the renderer to accept an optional background colour, set at construction or changed later, which fills the primary image before rendering. Leaving it unset must keep today's fully transparent output, and the secondary transparent image must not change.

Today `createBlankImage` builds a `TYPE_INT_ARGB` `BufferedImage` of the requested size, falling back to `ImageSize.defaultDim`. A fresh ARGB image has every pixel at 0x00000000, so it is fully transparent. The method then derives `transparentImage` through `ByteCodec.convert(image, true, image.getType())` and wraps both in a `RenderResult` with `PublishResult.SUCCESS`. `render` calls this once at the very start, and everything after that (`prepare`, the kernel run, `renderLayer`, `renderOutput`) works on the images it produced. Any pixel the ray batches never touch therefore stays transparent. The renderer has no setting that affects that starting canvas.

The gap is real. The renderer writes PNG files, as the static `imageFormat` says, and the import dialog probably saves straight to that format. A transparent backdrop is fine for PNG. It is not fine once the image goes to a viewer or a later step that flattens alpha, and there the empty regions turn black. Callers who want a white or tinted background must today copy the image and paint under it themselves, even though the renderer already owns the moment the canvas is created.

I want a single optional colour on the renderer, kept in a new field. A null value means "no background", which is the current behaviour, so existing callers and the existing two-argument constructor behave exactly as before. I add a three-argument constructor that delegates to the current one and then stores the colour. I also add a getter and setter so a long-lived renderer, such as the one the import dialog takes from its session, can change the backdrop between renders without being rebuilt.

The fill itself goes into a small private static helper next to the other static method. It takes the image and the colour and returns early when the colour is null or has alpha 0. Otherwise it paints a full-size rectangle through a `Graphics2D` obtained from `createGraphics`, and it disposes the graphics in a finally block. Treating alpha 0 like null is deliberate. Painting a fully transparent colour with the default source-over composite would change nothing anyway, and returning early makes it obvious that nothing happens and saves the graphics allocation.

The order inside `createBlankImage` matters. The variable name `transparentImage` and the `true` argument to `ByteCodec.convert` both suggest the secondary image is meant to keep its alpha. So I fill the primary image only after the conversion has produced the secondary one. If I filled first, the secondary image would be converted from an opaque canvas and would lose exactly the transparency it exists for. The conversion very probably returns a separate image, not a view on the same raster. That still has to be checked, because if it shared the raster the fill would reach the secondary image as well.

A different spot the code invites is the end of `render`, just before `renderOutput`, where the finished image could be composited over the colour. That is worse for two reasons. It would paint over pixels the ray batches already wrote, so semi-transparent rendered pixels would be blended twice and in the wrong order. It would also leave `createBlankImage`, which is public and usable on its own, without the backdrop. Filling the canvas once, before anything is drawn, keeps the logic in one place and lets `renderLayer` probably draw on top as it already does.

On threading: `render` is `synchronized`, but `createBlankImage` is not. I make the field `volatile` and read it once into a local at the top of the fill step. A setter call from another thread is then seen by the next render. The current render cannot see two different values, because the field is read exactly once per canvas. `java.awt.Color` is immutable, so sharing the reference is safe. I keep the accessors unsynchronized. That way a UI thread changing the colour does not block for the length of a render, which would happen if the accessors took the renderer's monitor.

A concrete case with no background set: for a 4×2 image, all eight primary pixels are 0x00000000 before rendering. That is true today and stays true, because the helper returns at the null check. With `new Color(255, 255, 255)`, all eight primary pixels read 0xFFFFFFFF from `getRGB` before any ray is drawn. With `new Color(0, 0, 0, 0)` nothing is painted and the pixels stay 0x00000000. With a half-transparent colour such as `new Color(255, 0, 0, 128)`, source-over onto a zero pixel produces alpha 128 with the red channel set, so the backdrop keeps its own transparency. In every case the secondary image holds whatever the conversion produced from the untouched canvas.

Edge cases: an empty dimension never reaches the fill with a negative size, because `BufferedImage` itself rejects zero or negative sizes earlier, exactly as today. `prepare` later checks `im == null` and `pixelCount <= 0` on the image it receives. Those checks run after the fill and are unaffected, since the fill changes neither the image reference nor its size. Passing null to the setter clears a previously set colour, which gives an easy way back to the old behaviour.

Nothing else in the class needs to change. `prepare` only reads the width and height of the image for `updateFieldOfView` and the pixel count. The kernel buffers are sized from the pixel count and device limits, not from pixel contents. The static `typeName` and `imageFormat` and the string table stay exactly as they are. The only new imports are `java.awt.Color` and `java.awt.Graphics2D`, both from the standard library and next to the existing `java.awt` imports.

A test should pin down four things. First, with the two-argument constructor, `createBlankImage` returns a primary image whose pixels are all zero, as today. Second, after `setBackground(Color.WHITE)`, every primary pixel reads 0xFFFFFFFF while the secondary image is unchanged from the default case. Third, a colour with alpha 0 leaves the primary image fully transparent. Fourth, `setBackground(null)` after a colour restores the transparent canvas. A further check that the three-argument constructor and the setter give identical canvases would guard the delegation. None of these tests need an OpenCL device, because `createBlankImage` does not touch the context.

Callers notice exactly three things: the new constructor, the new accessor pair, and the fact that `createBlankImage` fills the primary image when a colour is set. Callers that never set a colour see no change at all, and the existing use of the static image format and the renderer from the session keeps compiling and behaving identically.

@@ -15,7 +15,9 @@
 import com.jogamp.opencl.CLMemory;
 import com.jogamp.opencl.CLProgram;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.Objects;
 
@@ -26,10 +28,17 @@
 
     //---< Instance Variables >---------------------------------------------------------------------------------------------------------
     @NonNull private ConnectionSettings settings2;
+    // Colour the primary image is filled with before rendering; null keeps the canvas fully transparent
+    @Nullable2 private volatile Color background;
 
     public OpenClRenderer(@Nullable2 Matrix4 settings, @NonNull ConnectionSettings settings2) {
         this.settings2 = Objects.requireNonNull(settings2, strings[11]);
         setProjection(settings);
+    }
+
+    public OpenClRenderer(@Nullable2 Matrix4 settings, @NonNull ConnectionSettings settings2, @Nullable2 Color background) {
+        this(settings, settings2);
+        this.background = background;
     }
 
     //---< Static Methods >-------------------------------------------------------------------------------------------------------------
@@ -69,6 +78,18 @@
         return new String(chars).intern();
     }
 
+    // Paints the whole image with the given colour; a null or fully transparent colour leaves it untouched
+    private static void fillBackground(@NonNull BufferedImage image, @Nullable2 Color color) {
+        if (color == null || color.getAlpha() == 0) return;
+        Graphics2D graphics = image.createGraphics();
+        try {
+            graphics.setColor(color);
+            graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+        } finally {
+            graphics.dispose();
+        }
+    }
+
     //---< Instance Methods >-----------------------------------------------------------------------------------------------------------
 
     @Override
@@ -79,6 +100,22 @@
     @Override
     protected int getDefaultStep() {
         return 0;
+    }
+
+    /**
+     * Returns the colour the primary image is filled with before rendering, or null for a fully transparent background.
+     */
+    @Nullable2
+    public Color getBackground() {
+        return background;
+    }
+
+    /**
+     * Sets the colour the primary image is filled with before rendering. Pass null to keep the canvas fully transparent.
+     * The change takes effect with the next blank image that is created.
+     */
+    public void setBackground(@Nullable2 Color background) {
+        this.background = background;
     }
 
     @NonNull
@@ -86,6 +123,9 @@
         if (dim == null) dim = ImageSize.defaultDim;
         BufferedImage image = new BufferedImage(dim.getWidth(), dim.getHeight(), BufferedImage.TYPE_INT_ARGB);
         BufferedImage transparentImage = ByteCodec.convert(image, true, image.getType());
+        // Fill after the conversion so the secondary image keeps its transparency
+        Color fill = background;
+        fillBackground(image, fill);
         return new RenderResult(image, transparentImage, null, PublishResult.SUCCESS);
     }
 
